The start run can only show the launcher screen. To look at any other screen against the stub and sample data, you have to edit the code or change the manifest. I want to name one or more screens when running it, as a comma-separated list in a system property, and have each one started in turn against the same running stub. Each screen's texts should be printed, and each should get its own screenshot named after it. With nothing named, the run should behave exactly as it does today: launcher only, with the same screenshot file.

Today `start` does everything in one pass. It starts the backend stub, points both `Constants` addresses at it and sets the user and token. It then asks the package manager for the launch intent of "com.nordenia", builds that activity with Robolectric, prints its texts and draws its decor view into a bitmap written to target/start-screen.png. Finally it stops the server. The launcher lookup is deliberate, as its comment says the manifest decides which screen starts. That same choice is also the limitation: no other screen can ever be reached from this entry point.

The work after the stub is running does not depend on the launcher. It only needs an intent whose component names an activity class, plus a file to write the picture to. So I pull that part out into a static `show(Intent intent, File file)`. It builds the activity from `intent.getComponent().getClassName()`, prints "MobiPixie started: " with the simple name, runs `printTexts`, draws the screenshot and reports its path. The bitmap code and its comment about drawing after setup stay as they are. Only the hard-coded `new File("target/start-screen.png")` goes, because the file now comes in as a parameter.

`start` then reads `mobipixie.screens`, trimmed, with an empty default. This follows the way the port already comes from `mobipixie.port`, so both knobs live in the same namespace and are passed the same way on the Maven command line. If the value is empty, the launcher path runs as before. It looks up the intent and calls `show` with target/start-screen.png, so the default run prints the same lines and writes the same file. Otherwise the value is split on commas and each name is trimmed. Empty pieces are skipped, so a trailing comma or a doubled one does no harm.

A name containing a dot is taken as a full class name. A bare name gets "com.nordenia." in front, because that is where the screens probably live and typing the package every time is noise. I build the intent with `new Intent().setClassName("com.nordenia", className)`, which sets the component that `show` reads. I considered resolving names through the package manager, the way the launcher is resolved. But the point here is to open screens the manifest does not single out, and `Class.forName` in `show` already fails loudly with the name in the exception when a screen does not exist.

Each named screen is written to target/start- followed by the simple class name and ".png". Several screens in one run therefore do not overwrite each other, and the file says which screen it shows. I keep start-screen.png for the launcher case rather than renaming it after the launcher class. Anything that already opens that file keeps working, and that case is meant to stay unchanged.

Take an example. With no property set, the run prints "MobiPixie started: " plus the launcher's simple name, its texts, and "screenshot: " with the absolute path of target/start-screen.png, both before and after the change. Now take -Dmobipixie.screens=" Login , com.nordenia.Settings," for hypothetical screens of those names. Today the property is ignored and only the launcher shows. Afterwards, com.nordenia.Login starts first and its shot goes to target/start-Login.png. Then com.nordenia.Settings starts and writes target/start-Settings.png. No piece is made after the last comma, because String.split drops trailing empty strings.

All screens share one stub and one signed-in user, because the server start and the `Constants` assignments stay ahead of the branch. The server is stopped once, after the last screen, and the "Stops with no delay" comment moves with that call. If a named screen throws, the run ends there as it does today when the launcher throws. I leave that alone; this is a manual run, not part of the suite.

The header comment has to name the new property and give a run line that uses it, so the file's own instructions stay true. To check the result, I would run it once with no property and confirm the output and file name match what they are now. Then I would run it with two names, one bare and one qualified, plus a stray comma, and check that two differently named PNGs appear under target.

@@ -2,7 +2,11 @@
  * The app's start, kept out of the test suite: runs the launcher activity in Robolectric with the
  * backend stand-in (stubs/server) on the sample data of stubs/sample-data, as a signed-in user,
  * prints the texts on its screen and writes a screenshot to target/start-screen.png.
+ * Other screens are started instead when mobipixie.screens names them, comma separated, either
+ * as full class names or as simple names in com.nordenia; each one's screenshot goes to
+ * target/start-<simple name>.png.
  * Run: mvn -q test -Dtest=Start -Dmaven.test.redirectTestOutputToFile=false
+ * Or:  mvn -q test -Dtest=Start -Dmaven.test.redirectTestOutputToFile=false -Dmobipixie.screens=A,B
  */
 package com.nordenia;
 
@@ -40,10 +44,30 @@
 		Constants.url = Constants.url2 = BackendStub.url(server);
 		Constants.user = "alice@example.com";
 		Constants.TOKEN = "alicetoken";
-		// The launcher is looked up rather than named, so the manifest decides which screen
-		// starts.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.nordenia");
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		String screens = System.getProperty("mobipixie.screens", "").trim();
+		if (screens.isEmpty()) {
+			// The launcher is looked up rather than named, so the manifest decides which screen
+			// starts.
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.nordenia");
+			show(launch, new File("target/start-screen.png"));
+		} else
+			// Named screens start one after another against the same stub; a name without a
+			// package is taken from com.nordenia.
+			for (String name : screens.split(",")) {
+				name = name.trim();
+				if (name.isEmpty())
+					continue;
+				String className = name.contains(".") ? name : "com.nordenia." + name;
+				Intent intent = new Intent().setClassName("com.nordenia", className);
+				show(intent, new File("target/start-" + className.substring(className.lastIndexOf('.') + 1) + ".png"));
+			}
+		// Stops with no delay for exchanges still open.
+		server.stop(0);
+	}
+
+	// Starts one screen, prints the texts on it and writes its screenshot to file.
+	static void show(Intent intent, File file) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("MobiPixie started: " + activity.getClass().getSimpleName());
@@ -51,13 +75,10 @@
 		// Drawn after setup, once layout has given the decor view its size.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File file = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
-		// Stops with no delay for exchanges still open.
-		server.stop(0);
 	}
 
 	static void printTexts(View view) {
